The left axis always prints its labels with two decimals, so whole-number scales such as blood pressure read "60.00, 70.00, …". Charts should be able to choose their own label format, with the current two-decimal style kept as the default.

Today `calculateAxisLabels` builds every label with `String.format(FORMAT, Float.valueOf(value))`. `FORMAT` is the fixed public constant "%.2f", so there is no way for a chart to pick a different precision. Take a blood pressure axis with lowest 60, highest 150 and 9 sections. The step is 10, and the labels come out as 60.00, 70.00, … 150.00. The trailing zeros add nothing and crowd the narrow axis, whose labels are right-aligned at a fixed x. Other charts may need one decimal, or none at all.

I want a per-instance format string that starts out as `FORMAT` and is used by `calculateAxisLabels` in place of the constant. I also want a getter and setter pair. The setter follows the same pattern as the other setters: it stores the value, recalculates the labels and invalidates the view. I prefer a format pattern over a "number of decimals" integer. It mirrors how `FORMAT` is already expressed, and it also allows things like a unit suffix or scientific notation. I keep `FORMAT` public and unchanged, because other code may rely on it. The edit-mode preview in `initPaintTools` can keep using it, since the new field equals `FORMAT` at that point anyway.

The pattern always receives a single `Float`. A pattern like "%d" would throw `IllegalFormatConversionException` the next time the labels are rebuilt, and a null pattern would throw `NullPointerException`. To make that fail at the call site, the setter first formats a dummy value, before it assigns the field. That way a bad pattern never gets stored and breaks a later `setLowestValue` or `onDraw`. Existing callers never call the setter, so their labels stay exactly "%.2f" as before.

A test should check three things. The default gives "60.00" … "150.00" for the example above. Setting "%.0f" gives "60", "70", … "150", and the label count stays at verticalSections + 1. Setting "%d" throws, and `getLabelFormat` still returns the previous pattern afterwards.

@@ -45,6 +45,7 @@
 			/ verticalSections);
 	private float halfOfLabelTextHeight;
 	private ArrayList<String> axisLabels = new ArrayList<String>();
+	private String labelFormat = FORMAT;
 
 	private float lowestValue;
 	private float highestValue;
@@ -291,10 +292,32 @@
 		for (int i = 0; i <= verticalSections; i++) {
 			float value = lowestValue + (i * step);
 
-			String label = String.format(FORMAT, Float.valueOf(value));
+			String label = String.format(labelFormat, Float.valueOf(value));
 
 			axisLabels.add(label);
 		}
+	}
+
+	/**
+	 * @return the format pattern used for the axis labels
+	 */
+	public String getLabelFormat() {
+		return labelFormat;
+	}
+
+	/**
+	 * Sets the format pattern used for the axis labels, e.g. "%.0f" for whole
+	 * numbers. The pattern receives one float argument per label. Defaults to
+	 * {@link #FORMAT}.
+	 * 
+	 * @param labelFormat
+	 */
+	public void setLabelFormat(String labelFormat) {
+		// fails early on a pattern that cannot format a float
+		String.format(labelFormat, Float.valueOf(0f));
+		this.labelFormat = labelFormat;
+		calculateAxisLabels();
+		invalidate();
 	}
 
 	/**
